The main activity start-up tests cover a changed config in only one test, which builds the override file inline. If the shipped asset config stops containing `MEDIA_WALL_AD_OPEN`, that test quietly writes the shipped config back out. It then fails on a wall assertion instead of naming the missing param. Nothing checks that deleting the override and reloading really brings the wall back for later tests, or that the modules still register with the wall switched off. Config overrides should be reusable by other tests, should fail loudly on an unknown param, and should have their clean-up pinned by a test.

The third test is the only place in this class that runs the main activity against anything but the shipped configuration. It reads `config/app_config.json` from the assets, parses it into a `JSONArray`, and sets `value` to `"0"` on every entry whose `param` is `MEDIA_WALL_AD_OPEN`. It writes the result into the files folder under `ConfigManager.FILE_NAME` and calls `ConfigManager.getInstance().load()`. After its assertions it deletes the file in finally and loads again. All of that sits inline in one test method, so a second test with a changed config would have to copy the whole block.

The loop has a weakness. It never records whether it found the param. Suppose a later asset renames the entry. The loop changes nothing and the file holds the same entries and values as the shipped config. `MainActivity` then starts the wall as in the first test, and the first failure is `assertNull(shadowOf(activity).getNextStartedActivity())` with no message. That points someone at the wall logic in the activity, not at the stale param name in the test. With the entry present, the loop changes one or more entries and all is well. Nothing distinguishes the two cases.

The second gap is the clean-up. The header comment promises that later tests see the shipped config because finally deletes the file and reloads. No test checks this. If `load()` kept the old values once the file was gone, the first two tests would break whenever they ran after the third. The failure would look like a start-up regression, not a test-isolation problem.

The third gap is smaller. The first test checks that the four modules register, but only in the wall-open path. With the wall switched off, the activity takes a different branch right after start-up. Nothing shows that module registration does not depend on that branch.

I want a shared way to write an override, so I'm moving the file-writing code into a private static helper, `writeConfigOverride(String param, String value)`. It does exactly what the inline block did: read the asset, patch every matching entry, write to the files folder, reload. It also counts the entries it changed and asserts that the count is above zero before it writes anything. The message is the param name followed by "is missing from the shipped config". In the renamed-param case, the test now stops at that assertion, names the param, and leaves no file behind. In the normal case, with `MEDIA_WALL_AD_OPEN` present and set to `"0"`, the file and the reload are the same as today. The test then sees no started activity, no splash, a game-loading view, and no game-loading view after two seconds on the main looper.

The reverse step gets its own helper, `dropConfigOverride(File)`, which deletes the file and reloads. I keep the caller's try/finally rather than passing the body as a lambda to one combined helper. The lambda version would re-indent every assertion in the third test for no gain in meaning. The explicit try/finally reads the same as before and keeps the order of writing, running and restoring visible in the test. I declare `dropConfigOverride` as throwing `Exception`. The present code only ever calls `load()` inside a method that already throws `Exception`, so I shouldn't assume it throws nothing checked.

Both helpers are private and static. No name that another file could depend on changes. `FILE_NAME`, `load()` and the asset path are used exactly as before.

A new test, `shippedConfigOpensTheWallAgainOnceTheOverrideIsDropped`, pins the clean-up. It writes the wall-off override, starts an activity, and confirms that no activity was started. Then it drops the override in finally. After that it asserts that the file no longer exists and starts a fresh `MainActivity`. It expects the splash view and a recorded intent for `NineLogoActivity`, the same checks the first test makes against the shipped config. The file check needs `assertFalse`, which is a new static import. If reloading without the file kept the wall-off values, this test would fail on the missing intent. The test therefore guards the promise the header comment makes.

For the modules, the first test's loop moves into `assertModulesRegistered()`, and the four names move into a `MODULES` constant. The first test calls the helper where the loop stood, so it still asserts the same four names, with the name as the failure message. The wall-off test calls the same helper right after setup. That adds a check and drops none. The helper keeps the comment that explained the loop, and the constant carries a short comment saying these modules register whether or not the wall opens.

The header comment has to change. It talks about "the third test" writing the file and cleaning up. Now the helpers do that for any test that needs it, and a separate test checks the clean-up. I reword it to describe the override helpers, the failure on an unknown param, and the restoring test. The comment in the third test about starting from the asset and the `"\\A"` delimiter moves with the code into the helper. Its wording there talks about the given param rather than the wall switch.

Edge cases. The assertion sits before the file is created, so a missing param cannot leave an override on disk to poison later tests. If the param appears more than once, every occurrence still gets the value, as the present loop does, and the count is simply larger. The new test builds two `MainActivity` instances in one method. Each gets its own controller, and the only shared state is the config, which is what the test is about. If `App.get().mainActivity` keeps the second one, nothing in this test reads it.

What the tests pin down afterwards: with the shipped config, the wall starts over the splash and the modules register. With the wall off, the modules still register, the splash is gone at once, and game loading ends within two seconds. An override naming an unknown param fails with a clear message. Dropping the override brings the wall back. The imports of `JSONArray`, `JSONObject`, `Scanner`, `FileOutputStream` and `StandardCharsets` stay in use through the helper, so only `assertFalse` is added.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main activity's start-up against the shipped configuration: which
  * modules register, whether the wall activity starts over the splash, and how the splash and
- * game-loading views come and go. The third test writes a changed config file into the files
- * folder and reloads ConfigManager. In finally it deletes the file and reloads again, so later
- * tests see the shipped config.
+ * game-loading views come and go. Tests that need a changed config write it into the files
+ * folder and reload ConfigManager, failing at once if the param they change is not in the
+ * shipped config. In finally they delete the file and reload again, so later tests see the
+ * shipped config; one test checks that this brings the wall back.
  */
 package com.jalnoren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The modules that register at start-up whether or not the wall opens.
+    private static final String[] MODULES = {AppModuleName.TradPlus, AppModuleName.Agreement,
+            AppModuleName.MagicView, AppModuleName.GamePay};
+
     @Test
     public void appStartsThroughLauncherWithModulesRegistered() {
         // setup() runs the activity through create, start and resume, so App records it as both
@@ -54,12 +60,7 @@
         assertSame(activity, App.get().getCurAct());
         assertEquals("A001", App.get().channel);
         assertTrue(activity.findViewById(R.id.main_game_view) instanceof UnityPlayer);
-        // Each listed module must be registered once the activity is set up, and its name serves
-        // as the failure message.
-        for (String name : new String[]{AppModuleName.TradPlus, AppModuleName.Agreement,
-                AppModuleName.MagicView, AppModuleName.GamePay}) {
-            assertNotNull(name, ModuleManager.getModule(name));
-        }
+        assertModulesRegistered();
         // The shipped config opens the wall and nothing is paid: the wall comes first, over the
         // splash.
         assertNotNull(activity.findViewById(R.id.main_splash_view));
@@ -90,30 +91,13 @@
 
     @Test
     public void wallClosedRemovesSplashAtOnceAndGameLoadingEnds() throws Exception {
-        // The shipped config with the wall switched off, as a config file.
-        JSONArray config;
-        // Starts from the shipped asset config, so only the wall switch differs.
-        try (InputStream in = App.get().getAssets().open("config/app_config.json")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            config = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-        for (int i = 0; i < config.length(); i++) {
-            JSONObject entry = config.getJSONObject(i);
-            // Every entry whose param is MEDIA_WALL_AD_OPEN gets the value "0", which switches the
-            // wall off.
-            if ("MEDIA_WALL_AD_OPEN".equals(entry.optString("param"))) {
-                entry.put("value", "0");
-            }
-        }
-        // The file goes into the files folder under ConfigManager.FILE_NAME, where the load below
-        // picks it up.
-        File file = new File(App.get().getFilesDir(), ConfigManager.FILE_NAME);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        ConfigManager.getInstance().load();
+        // The shipped config with the wall switched off: every MEDIA_WALL_AD_OPEN entry gets the
+        // value "0".
+        File file = writeConfigOverride("MEDIA_WALL_AD_OPEN", "0");
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The modules register whether or not the wall opens.
+            assertModulesRegistered();
             // With the wall off, no activity is started and the splash is already gone.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(activity.findViewById(R.id.main_splash_view));
@@ -123,8 +107,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             assertNull(activity.findViewById(R.id.main_game_loading));
         } finally {
-            file.delete();
-            ConfigManager.getInstance().load();
+            dropConfigOverride(file);
         }
     }
+
+    @Test
+    public void shippedConfigOpensTheWallAgainOnceTheOverrideIsDropped() throws Exception {
+        File file = writeConfigOverride("MEDIA_WALL_AD_OPEN", "0");
+        try {
+            MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(closed).getNextStartedActivity());
+        } finally {
+            dropConfigOverride(file);
+        }
+        // With the file gone and the config reloaded, a fresh start opens the wall over the
+        // splash again, as in the first test.
+        assertFalse(file.exists());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.main_splash_view));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NineLogoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Each listed module must be registered once the activity is set up, and its name serves as
+    // the failure message.
+    private static void assertModulesRegistered() {
+        for (String name : MODULES) {
+            assertNotNull(name, ModuleManager.getModule(name));
+        }
+    }
+
+    // Writes the shipped asset config, with every entry whose param is the given one set to the
+    // given value, into the files folder under ConfigManager.FILE_NAME and reloads ConfigManager
+    // so the next start reads it. The caller hands the file to dropConfigOverride in finally.
+    private static File writeConfigOverride(String param, String value) throws Exception {
+        JSONArray config;
+        // Starts from the shipped asset config, so only the given param differs.
+        try (InputStream in = App.get().getAssets().open("config/app_config.json")) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token.
+            config = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+        int changed = 0;
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject entry = config.getJSONObject(i);
+            if (param.equals(entry.optString("param"))) {
+                entry.put("value", value);
+                changed++;
+            }
+        }
+        // A param the shipped config lacks would leave the file equal to the shipped config and
+        // the test would run against the shipped values without saying so.
+        assertTrue(param + " is missing from the shipped config", changed > 0);
+        File file = new File(App.get().getFilesDir(), ConfigManager.FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        ConfigManager.getInstance().load();
+        return file;
+    }
+
+    // Deletes the override and reloads ConfigManager, so later tests see the shipped config.
+    private static void dropConfigOverride(File file) throws Exception {
+        file.delete();
+        ConfigManager.getInstance().load();
+    }
 }
